IdMatchPredicate can only test an object against one id. Code that wants the heats of several rounds, or wants to drop feedback for several meets, has to build one predicate per id and either chain them or walk the list repeatedly. It should be possible to give a collection of ids together with a mode, and have the predicate accept an object whose id is any of them. This should work for every mode. An empty collection should accept nothing. Predicates built from a single id must keep giving exactly the results they give today, including for a null round id.

The predicate holds one long and a mode. The mode picks the cast and the id to read, and every branch ends by comparing that value with this.id. Choosing which id to read is the useful part of the class, but it is welded to a comparison with a single number, so a question about several ids cannot be asked of one instance.

Callers today pass one id and one mode to filter or removeIf. For several ids they could chain predicates with or, since the class implements Predicate, but each link repeats the cast and the field read, and the work per element grows with the number of ids. Running a separate pass per id is no better, and it also groups the results by id instead of keeping the order of the source list.

I add a second constructor that takes a Collection<Long> and a mode, and route every branch through one small private method, matches. It compares with this.id when there is no set, and asks the set otherwise. The alternative the switch itself suggests is a further group of modes for the many-id variants, but that would double the branches, and the default branch already takes every number above 12, so new numbers there would change what such a mode means. I could also wrap the single id in a one-element set and drop the distinction, but then every existing predicate would box a value and do a hash lookup where a plain long comparison does the job.

Take mode 4 and RoundEntity objects whose eventId is 12, 13 and 15. Under the present lines a predicate built with 12 accepts only the first, and accepting 15 as well needs a second predicate. With the new constructor and the ids 12 and 15, the first and third give true and 13 gives false. A predicate built with the single id 12 has a null set, so matches falls back to candidate == this.id and again accepts only the first.

Mode 1 needs care. It uses Objects.equals, and its comment says that a null roundId gives false. If I simply passed roundId to a method taking a long, a null would throw on unboxing. So this branch checks Objects.nonNull first: for a null roundId and a stored id of 7, both the old and the new form give false. Modes 3, 8 and 9 read the same field with ==, which unboxes it, so a null there throws now and still throws when it is passed to matches. I leave that difference alone and reword the comment, because it describes an == that no longer stands in the branch.

Mode 10 keeps its Long.valueOf call around the user id, so the conversion stays as it is; the result is then unboxed for matches and compared by value, as equals does today. Modes 11 and 12 still read the meet id in the same two ways. The cast in each branch happens before matches is called, so an object of the wrong class throws ClassCastException even when the set is empty.

The collection is copied into a HashSet on construction, so later changes to the caller's list do not alter a predicate already in use, and duplicates do no harm. A null collection fails straight away in the HashSet constructor, which I find acceptable. The public id field has no sensible value for many ids; I set it to -1 and say beside the new field that it is ignored in that case. An id of -1 inside the collection still works, since only the set is consulted. The two constructors differ in the type of their first parameter, so existing calls with a long keep resolving to the old one.

A test should pin down one id inside and one outside the collection for each mode, an empty collection that accepts nothing, and a list changed after construction. It should also check mode 1 with a null roundId in both forms, and repeat a single-id match and a miss for each mode, because every branch is touched.

@@ -1,7 +1,8 @@
 /*
  * One predicate class serves many id comparisons. The mode passed to the constructor decides which
  * record class the tested object is cast to and which of its id fields is compared with the stored
- * id. An object of the wrong class for the mode throws ClassCastException.
+ * id, or looked up among the stored ids when several were given. An object of the wrong class for
+ * the mode throws ClassCastException.
  */
 package app.filter;
 
@@ -15,17 +16,34 @@
 import com.pelvivio.aps.meetmobile.memory.model.RoundEntity;
 import com.pelvivio.aps.meetmobile.memory.model.SplitTimeEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class IdMatchPredicate implements Predicate {
     public final int mode;
     public final long id;
+    // Null when a single id was given. Otherwise only this set counts and the id field is ignored.
+    private final Set<Long> ids;
 
     public IdMatchPredicate(long id, int mode) {
         this.id = id;
+        this.ids = null;
         this.mode = mode;
+    }
+
+    // Accepts objects whose id is any of the given ones; an empty collection accepts nothing.
+    public IdMatchPredicate(Collection<Long> ids, int mode) {
+        this.id = -1;
+        this.ids = new HashSet<>(ids);
+        this.mode = mode;
+    }
+
+    private boolean matches(long candidate) {
+        return this.ids == null ? candidate == this.id : this.ids.contains(candidate);
     }
 
     // The mode selects which kind of object is tested and which of its ids is compared.
@@ -34,53 +52,54 @@
         switch (this.mode) {
             case 0: {
                 // Modes 0 and 7 perform the same heat-entry-id comparison.
-                return ((SwimmerHeatEntryRecord) obj).heatEntryId == this.id;
+                return matches(((SwimmerHeatEntryRecord) obj).heatEntryId);
             }
             case 1: {
-                // Objects.equals boxes the stored long, so a null roundId gives false here.
-                return Objects.equals(((HeatRecord) obj).roundId, this.id);
+                // The null check comes first, so a null roundId gives false here.
+                return Objects.nonNull(((HeatRecord) obj).roundId)
+                        && matches(((HeatRecord) obj).roundId);
             }
             case 2: {
-                return ((SwimmerRecord) obj).swimmerId == this.id;
+                return matches(((SwimmerRecord) obj).swimmerId);
             }
             case 3: {
-                // Modes 3, 8 and 9 compare the same roundId field with ==.
-                return ((HeatRecord) obj).roundId == this.id;
+                // Modes 3, 8 and 9 compare the same roundId field, without a null check.
+                return matches(((HeatRecord) obj).roundId);
             }
             case 4: {
-                return ((RoundEntity) obj).eventId == this.id;
+                return matches(((RoundEntity) obj).eventId);
             }
             case 5: {
-                return ((SplitTimeEntity) obj).heatEntryId == this.id;
+                return matches(((SplitTimeEntity) obj).heatEntryId);
             }
             case 6: {
-                return ((CategoryRecord) obj).eventId == this.id;
+                return matches(((CategoryRecord) obj).eventId);
             }
             case 7: {
-                return ((SwimmerHeatEntryRecord) obj).heatEntryId == this.id;
+                return matches(((SwimmerHeatEntryRecord) obj).heatEntryId);
             }
             case 8: {
-                return ((HeatRecord) obj).roundId == this.id;
+                return matches(((HeatRecord) obj).roundId);
             }
             case 9: {
-                return ((HeatRecord) obj).roundId == this.id;
+                return matches(((HeatRecord) obj).roundId);
             }
             case 10: {
-                // Boxes the user id and compares it with the stored id by value.
-                return Long.valueOf(((User) obj).getId()).equals(this.id);
+                // The user id is unboxed again for matches, so it is compared by value.
+                return matches(Long.valueOf(((User) obj).getId()));
             }
             case 11: {
                 // Mode 11 tests map entries through the meet id of their Feedbacks value; mode 12
                 // tests Feedbacks objects directly.
-                return ((Feedbacks) ((Map.Entry) obj).getValue()).getMeetId() == this.id;
+                return matches(((Feedbacks) ((Map.Entry) obj).getValue()).getMeetId());
             }
             case 12: {
-                return ((Feedbacks) obj).getMeetId() == this.id;
+                return matches(((Feedbacks) obj).getMeetId());
             }
             default: {
                 // Any mode above 12, or a negative one, lands here and compares the id of the
                 // connection's swimmer.
-                return ((Connection) obj).getSwimmer().getId() == this.id;
+                return matches(((Connection) obj).getSwimmer().getId());
             }
         }
     }
